Tapping a dish image always tries to open the commodity detail screen. A host screen cannot switch this off, for example where it has no shop information to pass on. Hosts need a way to turn it off, with the current behaviour kept as the default.

Today the image in every row gets a click listener during binding. When tapped, it checks only `CheckWebConnection.getInstance(context).checkConnection()`, then builds a `CommoditBeanBase` from the row and starts `CommodityDetailActivity` with `shopinfo` in the bundle. The shopinfo field is set only by the five-argument constructor, so an adapter built with the three-argument one would hand the detail screen null shopinfo. The activity builds two adapters, the full dish list and a ranking list. A screen like that may well want taps on one of them to do nothing, and the adapter offers no switch for it.

I'll add a boolean field that is true by default, a public setter and getter, and a check of that flag inside `onClick`. The other obvious route is to clear the listener during binding when the feature is off. That would mean wrapping the whole listener block and calling `setOnClickListener(null)` on every bind, because rows are reused. Reading the flag at tap time is smaller. It also takes effect at once for rows already on screen, with no `notifyDataSetChanged`. A new constructor parameter would add a third overload without need, and callers would have to choose between near-identical signatures.

The flag comes before the connection check, and `&&` short-circuits. So when the feature is off, the connection check is no longer run on a tap. It only decided whether to navigate, so skipping it changes nothing the user sees. The default stays true, so both existing constructor calls behave exactly as before. The header comment says the tap opens the detail screen "only when the connection check passes". I'll update it to mention the new condition, and also the comment above the check in `onClick`. Checked state, price text and section indexing are untouched.

Here is an example. Take an adapter with connectivity available. A tap on the image of the row at position 3 currently starts `CommodityDetailActivity` for `datas.get(3)`. After the change, the same tap does the same thing. If the host has called `setDetailEnabled(false)`, the tap starts nothing, and `isDetailEnabled()` returns false. A test should pin down the default as enabled, and that disabling stops navigation even while connected.

@@ -3,7 +3,8 @@
  * supplies datas and mContext. Each row shows an image, a name, two prices and a check mark driven
  * by mapChecked, keyed by product id, and keeps the ListView's checked state in step with that
  * mark. Tapping the image opens CommodityDetailActivity with shopinfo and a CommoditBeanBase built
- * from the row, but only when the connection check passes. The SectionIndexer methods treat each
+ * from the row, but only when opening the detail screen is enabled, which is the default, and the
+ * connection check passes; setDetailEnabled turns it off. The SectionIndexer methods treat each
  * TypeListBean id as the position in datas where that type begins, so types must be sorted by
  * ascending id.
  */
@@ -68,6 +69,23 @@
 		this.mapChecked = mapChecked;
 		this.context=context;
 		this.shopinfo=shopinfo;
+	}
+
+	/**
+	 * Whether tapping a row's image opens the detail screen. On by default.
+	 */
+	private boolean detailEnabled = true;
+
+	/**
+	 * Turns opening the detail screen from the image on or off. The flag is read when the image is
+	 * tapped, so rows already on screen need no rebuild.
+	 */
+	public void setDetailEnabled(boolean detailEnabled) {
+		this.detailEnabled = detailEnabled;
+	}
+
+	public boolean isDetailEnabled() {
+		return detailEnabled;
 	}
 
 	public void refreshList(List<CookbookBean> datas, boolean isRefreshMore) {
@@ -130,8 +148,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When the connection check fails, the tap does nothing.
-				if(CheckWebConnection.getInstance(context).checkConnection()){
+				// When detail opening is off or the connection check fails, the tap does nothing.
+				if(detailEnabled&&CheckWebConnection.getInstance(context).checkConnection()){
 					CookbookBean bean=datas.get(position);
 					CommoditBeanBase commoditinfo=new CommoditBeanBase(bean);
 					Intent it=new Intent(mContext,CommodityDetailActivity.class);
